After a video is deleted from the downloads screen, its row disappears but the count label keeps the number from the last load. Removing one of three videos leaves two rows under a label that still says three, and removing the only video leaves a label above an empty list. The label should match the remaining rows after every successful deletion and be hidden when none are left, exactly as it behaves after a load. The successful deletion code is also one long nested block, which makes a missing step easy to overlook, so please break it up. Toasts and tracking events must stay as they are.

The downloads screen shows three things that have to agree: the rows in the adapter, whatever `updateVideos` maintains in the fragment, and the text and visibility of `tvVideoCount`. The load branch of `handleResult` takes care of all three. It submits the list, calls `updateVideos`, formats `R.string.video_count` with `videos.size`, and then hides or shows the label depending on whether the list is empty.

The deletion branch takes care of only the first two. On success it copies `currentList`, calls `removeAt(position)`, submits null and then the shortened copy, sets `selectedPosition` to null and calls `updateVideos`. After that it goes straight on to the toast and the tracking event. Nothing in that sequence touches `tvVideoCount`, so the label keeps the text and visibility it got from the last load.

Take a loaded list of three videos with `selectedPosition` equal to 1. The load sets the label to `video_count` formatted with 3 and shows it. When the deletion succeeds, the present lines leave two rows in the submitted list, yet the label is still formatted with 3. With the new lines the same deletion formats the label with 2 and keeps it shown.

The single-row case looks worse to a user. With one video and `selectedPosition` equal to 0, the shortened copy is empty, but the label stays on screen formatted with 1. Under the new lines the count is 0, so the text is set with 0 and `ViewUtils.hide` is called on the label. That is what the load branch already does for an empty list, so both routes to an empty screen end up looking the same.

One possible explanation would be that `updateVideos` is meant to refresh the label itself. The load branch argues against that, because it calls `updateVideos(videos)` and then sets the label by hand directly afterwards. So `updateVideos` probably deals with something else, such as the empty state. That is worth confirming in the fragment, but if it did set the label too, setting it once more to the same count would do no harm.

The smallest remedy would be to copy the label lines from the load branch into the deletion branch. I don't want two copies of a rule that says both how the text is formatted and when the label is visible, because the next adjustment would probably reach only one of them. Instead I move the rule into `showVideoCount`, which takes a count, and call it from both branches. For a load this gives the same result as today: the text is set first, then the label is hidden for zero videos and shown otherwise.

I pass a plain `Int` to that function rather than the list. The load branch works with a `List<OfflineVideo>`, while the deletion branch works with a mutable copy of whatever element type the adapter holds and falls back to an `ArrayList<Any>` for `updateVideos`. The label needs only the size, so a count spares me from forcing those types together. I also take the size from the shortened copy and don't read the adapter's `currentList` again after submitting. List adapters commonly apply a submitted list asynchronously, so the copy is the more dependable source for the number.

The other half of the work is the shape of the success path. Row removal, the toast and two nearly identical tracking blocks currently sit several levels deep in one branch, and that makes it hard to notice that the label is never mentioned. I move everything that changes the displayed list into `removeRow`, including the clearing of the selection, and the event into `trackDeletion`. The branch then reads as three steps: remove the row, show the toast, track the deletion. The order of these steps is the same as now.

In `trackDeletion` only the event name differs between the two cases, since both of them build a map with `downloaded_asset_type` set to `videos`. I therefore choose the name first and build the map once. A `programType` of "TP" still gives `tp_mc_asset_download_deleted`, and any other value still gives `bs_mc_asset_download_deleted`. Nothing on the analytics side should notice a difference.

A few edge cases need care. If the adapter or its list is null, the copy is null, and `updateVideos` already receives an empty list in that case. I treat the count as 0 there, so the label is hidden in agreement with that empty list. If `position` lies outside the copied list, `removeAt` throws before anything is submitted, just as it does today, and the label isn't reached. I leave that alone, because a position that no longer fits the list is a separate question about how the selection is kept. A failed deletion still shows only the `something_went_wrong` toast and leaves the label untouched, which is right because no row has gone.

The deletion path now also reads `fragment.binding`, which it doesn't do at present. The load path reads the same property while handling a delivered value, so I expect the binding to be available whenever the deletion result arrives. This depends on both observers being tied to the same lifecycle, and that still has to be checked where the handlers are registered. The comment at the top of the file describes what kind 0 does on success, so it has to mention the label as well.

A test should load three videos, set `selectedPosition` to 1, deliver a successful deletion result and check that two videos remain and that the label is formatted with 2 and visible. A second test should start with one video and check that the label is hidden after the deletion. A third should deliver a failed result and check that the rows and the label keep their earlier state. It is also worth pinning both event names with their single parameter, because that code is being condensed, and checking that loading an empty list still hides the label.

@@ -3,8 +3,8 @@
  * choosing what happens. Kind 1 takes the chosen overflow action and starts deleting the video at
  * the fragment's selected position through the offline catalog, inside the view model's scope.
  * Kind 0 reads a deletion result; on success it drops that row from the adapter, clears the
- * selection, shows a toast and logs an event. Other kinds show a loaded list of videos and update
- * the count label.
+ * selection, brings the count label in line with the remaining rows, shows a toast and logs an
+ * event. Other kinds show a loaded list of videos and update the count label in the same way.
  */
 package app.ui.base2
 
@@ -53,6 +53,46 @@
             else -> handleResult(value as OnceValue<Resource<Any?>>)
         }
     }
+
+    // Takes the deleted video's row off the screen and updates everything that depends on the list.
+    private fun removeRow(position: Int) {
+        // A copy of the current list is edited; the adapter is then emptied with null before the
+        // shortened copy is submitted.
+        val videos = fragment.adapter?.currentList?.toMutableList()
+        if (videos != null) {
+            videos.removeAt(position)
+        }
+        fragment.adapter?.submitList(null)
+        fragment.adapter?.submitList(videos)
+        // Clearing the selection means a repeated result cannot remove a row at the same position
+        // again.
+        fragment.selectedPosition = null
+        fragment.updateVideos(videos ?: ArrayList<Any>())
+        // Without a list there are no rows, so the label is treated as for an empty list.
+        showVideoCount(videos?.size ?: 0)
+    }
+
+    private fun showVideoCount(count: Int) {
+        val label = fragment.binding.tvVideoCount
+        label.text = fragment.getString(R.string.video_count, count)
+        // The count text is set even for an empty list, but the label is then hidden; for three
+        // videos the label is shown with video_count formatted with 3.
+        if (count == 0)
+            ViewUtils.hide(label)
+        else
+            ViewUtils.show(label)
+    }
+
+    private fun trackDeletion() {
+        val programType = fragment.argsLiveData.value.programType
+        // Example: programType "TP" logs tp_mc_asset_download_deleted, and any other value logs
+        // bs_mc_asset_download_deleted.
+        val eventName = if (programType.equals("TP")) "tp_mc_asset_download_deleted" else "bs_mc_asset_download_deleted"
+        val params = HashMap<String, Any?>()
+        params.put("downloaded_asset_type", "videos")
+        fragment.trackEvent(eventName, params)
+    }
+
     fun handleResult(event: OnceValue<Resource<Any?>>) {
         when (kind) {
             0 -> {
@@ -63,33 +103,10 @@
                 if (deleted) {
                     val position = fragment.selectedPosition
                     if (position != null) {
-                        // A copy of the current list is edited; the adapter is then emptied with
-                        // null before the shortened copy is submitted.
-                        val videos = fragment.adapter?.currentList?.toMutableList()
-                        if (videos != null) {
-                            videos.removeAt(position)
-                        }
-                        fragment.adapter?.submitList(null)
-                        fragment.adapter?.submitList(videos)
-                        // Clearing the selection means a repeated result cannot remove a row at
-                        // the same position again.
-                        fragment.selectedPosition = null
-                        fragment.updateVideos(videos ?: ArrayList<Any>())
+                        removeRow(position)
                         Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(R.string.video_delete_from_downloads), 0).show()
 
-                        // Event tracking
-                        val programType = fragment.argsLiveData.value.programType
-                        // Example: programType "TP" logs tp_mc_asset_download_deleted, and any
-                        // other value logs bs_mc_asset_download_deleted.
-                        if (programType.equals("TP")) {
-                            val params = HashMap<String, Any?>()
-                            params.put("downloaded_asset_type", "videos")
-                            fragment.trackEvent("tp_mc_asset_download_deleted", params)
-                        } else {
-                            val params = HashMap<String, Any?>()
-                            params.put("downloaded_asset_type", "videos")
-                            fragment.trackEvent("bs_mc_asset_download_deleted", params)
-                        }
+                        trackDeletion()
                     }
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(R.string.something_went_wrong), 0).show()
@@ -104,16 +121,7 @@
                     if (videos != null) {
                         fragment.adapter?.submitList(videos)
                         fragment.updateVideos(videos)
-                        val binding = fragment.binding
-                        val countText = fragment.getString(R.string.video_count, videos.size)
-                        binding.tvVideoCount.text = countText
-                        // The count text is set even for an empty list, but the label is then
-                        // hidden; for three videos the label is shown with video_count formatted
-                        // with 3.
-                        if (videos.isEmpty())
-                            ViewUtils.hide(fragment.binding.tvVideoCount)
-                        else
-                            ViewUtils.show(fragment.binding.tvVideoCount)
+                        showVideoCount(videos.size)
                     }
                 }
             }
